Two RetryButtonAction objects built for the same view model are never equal, while two RemoveCardAtReference, ButtonClickReference or LogHomeScreenEventReference objects are. UI code that compares callbacks therefore sees a rebuilt retry action as a new one each time. The retry action should behave as a bound reference to onRetryButtonClick, with the same equality and reflection metadata as the other three. What all four have in common, namely the view model, its owner class and the flags, should be stated only once, so that no binding can drift. Constructors, invocation and the other three signatures must stay the same.

RetryButtonAction implements Function0<Unit> and nothing else. It stores the view model, and its invoke calls onRetryButtonClick. Since it declares no equality of its own, it gets identity equality from Any. The other three bindings extend FunctionReferenceImpl, whose equality compares name, signature, flags, arity, bound receiver and owner. The four classes do the same job, but the retry one answers differently when somebody asks whether two of them are the same callback.

That question matters because these objects are handed to the home screen UI. Compose decides whether it can skip a composable by comparing the new parameters with the previous ones through equals. If the caller constructs the bindings inside composition, which I think is probable but still have to check, a fresh RetryButtonAction makes the retry part look changed on every pass. A fresh ButtonClickReference for the same view model does not have that effect.

Take one view model vm as an example. Today RetryButtonAction(vm) == RetryButtonAction(vm) is false, because the two are separate plain objects. RemoveCardAtReference(vm) == RemoveCardAtReference(vm) is already true, because both carry arity 1, the receiver vm, the owner HomeScreenViewModel, the name "removeCardAt" and the signature "removeCardAt(I)V". With the retry action built as a reference of arity 0, named "onRetryButtonClick" with the signature "onRetryButtonClick()V", the first comparison becomes true as well. For two different view models it stays false, unless the view models themselves compare equal.

I could override equals and hashCode in RetryButtonAction and compare the view models there. That would settle the comparison, but the class would still lack a name, an owner and a signature, so reflection would still see an anonymous function object. It would also introduce a second definition of equality beside the one the other bindings already use. Extending FunctionReferenceImpl follows the pattern that is already in place and gives both properties at once.

Copying that pattern a fourth time is what I want to avoid. Each of the three reference classes declares its own viewModel field, passes the view model to super, assigns it again in the constructor body, and repeats HomeScreenViewModel::class.java and the flags value 0. Each also writes the method name twice, once alone and once at the start of the signature. If somebody renames a method and updates only one of the two strings, the code still compiles and the reference describes a method that does not exist. An abstract BoundReference can own the receiver, the owner class and the flags, and it can form the signature from the method name plus the descriptor.

The signatures must come out exactly as they are now, because equality and reflection both read them. For RemoveCardAtReference, "removeCardAt" followed by "(I)V" gives "removeCardAt(I)V", which is the present literal. For LogHomeScreenEventReference, the name followed by "(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;)V" gives the present string too. The arities 1, 1 and 3 and the flags value 0 also carry over, so these three classes describe the same methods as before.

BoundReference keeps viewModel as a typed protected property. The superclass already holds the receiver, so I could read that instead, but it is typed as Object there and every invoke would need a cast. One typed property in the base class is simpler, and the invoke bodies can keep using the name viewModel unchanged. The base class cannot be private, because Kotlin rejects a class whose supertype is less visible than the class itself. Nested inside the internal ViewModelBindings, it still does not leave the module.

Arity deserves care in the retry class. Kotlin's runtime check for function types asks a FunctionBase object for its arity, so once the class is a FunctionReferenceImpl, the number must agree with Function0. Passing 0 does that. The descriptor "()V" says that onRetryButtonClick takes no argument and returns nothing. The call in invoke confirms that no argument is needed, but it discards any result, so the void return has to be checked against the view model. A wrong return type would not affect the call or the equality of two retry actions, but reflection could fail to find the method.

For code that constructs these classes, the contract holds. Each one keeps a constructor that takes a single HomeScreenViewModel, and each still implements the same function type. What callers can notice is limited to the retry action: equal instances now collapse in a set, its hash code follows the reference metadata, and its text form describes a function. Treating two equal retry actions as interchangeable is safe, because both forward to an equal receiver and hold no other state.

A test should pin down that two retry actions for one view model are equal and have equal hash codes, and that actions for two distinct view models are not equal. It should also check the name, signature and arity of all four bindings against literal values, so that a mistake in the composed signature shows up. Finally, invoking each binding once should reach the matching view model method with the arguments unchanged, including the same HashMap instance for the event logger.

@@ -1,9 +1,9 @@
 /*
  * Wraps HomeScreenViewModel methods as function objects that can be handed to the home screen UI.
  * Each class stores the view model at construction, and its invoke forwards the arguments
- * unchanged to one method. Three of them also extend FunctionReferenceImpl with arity, bound
- * receiver, owner class, method name and JVM descriptor, so reflection and equality treat them as
- * bound references to that method; RetryButtonAction is a plain Function0 without that metadata.
+ * unchanged to one method. All of them extend FunctionReferenceImpl through BoundReference, with
+ * arity, bound receiver, owner class, method name and JVM descriptor, so reflection and equality
+ * treat them as bound references to that method.
  */
 package com.brateria.homeui.ui.homeScreen.ui
 
@@ -13,11 +13,34 @@
 
 internal class ViewModelBindings {
 
-    class RetryButtonAction : Function0<Unit> {
-        private val viewModel: HomeScreenViewModel
-        constructor(viewModel: HomeScreenViewModel) : super() {
+    /**
+     * Common part of all bindings: the view model is the bound receiver and HomeScreenViewModel the
+     * owner. The JVM signature is the method name followed by the descriptor, e.g. "(I)V".
+     */
+    abstract class BoundReference : FunctionReferenceImpl {
+        protected val viewModel: HomeScreenViewModel
+        constructor(arity: Int, viewModel: HomeScreenViewModel, methodName: String, descriptor: String) : super(
+            arity,
+            viewModel,
+            HomeScreenViewModel::class.java,
+            methodName,
+            methodName + descriptor,
+            0
+        ) {
             this.viewModel = viewModel
         }
+    }
+
+    /**
+     * Arity 0 and descriptor "()V" describe onRetryButtonClick as taking and returning nothing.
+     */
+    class RetryButtonAction : BoundReference, Function0<Unit> {
+        constructor(viewModel: HomeScreenViewModel) : super(
+            0,
+            viewModel,
+            "onRetryButtonClick",
+            "()V"
+        )
 
         override operator fun invoke() {
             viewModel.onRetryButtonClick()
@@ -26,20 +49,15 @@
 
     /**
      * Arity 1 and descriptor "(I)V" describe removeCardAt as taking one int and returning nothing;
-     * the view model passed to super is the bound receiver, and the field keeps it for invoke.
+     * the view model passed to super is the bound receiver, and BoundReference keeps it for invoke.
      */
-    class RemoveCardAtReference : FunctionReferenceImpl, Function1<Int, Unit> {
-        private val viewModel: HomeScreenViewModel
+    class RemoveCardAtReference : BoundReference, Function1<Int, Unit> {
         constructor(viewModel: HomeScreenViewModel) : super(
             1,
             viewModel,
-            HomeScreenViewModel::class.java,
             "removeCardAt",
-            "removeCardAt(I)V",
-            0
-        ) {
-            this.viewModel = viewModel
-        }
+            "(I)V"
+        )
 
         override operator fun invoke(index: Int) {
             viewModel.removeCardAt(index)
@@ -50,18 +68,13 @@
      * Descriptor "(Ljava/lang/String;)V" means one String argument and a void return, matching
      * Function1<String, Unit>; invoke passes the action URL through unchanged.
      */
-    class ButtonClickReference : FunctionReferenceImpl, Function1<String, Unit> {
-        private val viewModel: HomeScreenViewModel
+    class ButtonClickReference : BoundReference, Function1<String, Unit> {
         constructor(viewModel: HomeScreenViewModel) : super(
             1,
             viewModel,
-            HomeScreenViewModel::class.java,
             "onButtonClick",
-            "onButtonClick(Ljava/lang/String;)V",
-            0
-        ) {
-            this.viewModel = viewModel
-        }
+            "(Ljava/lang/String;)V"
+        )
 
         override operator fun invoke(actionUrl: String) {
             viewModel.onButtonClick(actionUrl)
@@ -73,18 +86,13 @@
      * LazyColumnCardsContent and its nested loggers; the map reaches the view model as the same
      * object.
      */
-    class LogHomeScreenEventReference : FunctionReferenceImpl, Function3<Context, String, HashMap<String, String>, Unit> {
-        private val viewModel: HomeScreenViewModel
+    class LogHomeScreenEventReference : BoundReference, Function3<Context, String, HashMap<String, String>, Unit> {
         constructor(viewModel: HomeScreenViewModel) : super(
             3,
             viewModel,
-            HomeScreenViewModel::class.java,
             "logHomeScreenEvent",
-            "logHomeScreenEvent(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;)V",
-            0
-        ) {
-            this.viewModel = viewModel
-        }
+            "(Landroid/content/Context;Ljava/lang/String;Ljava/util/HashMap;)V"
+        )
 
         override operator fun invoke(context: Context, eventName: String, attributes: HashMap<String, String>) {
             viewModel.logHomeScreenEvent(context, eventName, attributes)
